Dragging the long slider always writes the exact progress under the thumb into the number field. On a wide range one small finger movement skips many units, so a user who wants a round amount lands on something like 1234 and has to correct it by typing.

Let a screen choose a step for its slider, so that dragging stops on multiples of that step. The active maximum must stay reachable even when it is not a multiple. The thumb, the field and the reported value must agree. Typed numbers stay exact, and sliders without a step behave as they do now.

In the drag branch of the seek bar handler, when fromUser is true, toSet starts as the raw progress and goes into numberInput as text. The only adjustment is forceMaxOnThumb, which swaps in the active cap once the thumb touches the right edge. Everything between zero and that edge is as precise as the finger, and on a range of many thousands that is not precise at all. A player who wants to send 1200 of something gets whatever number lies under the thumb.

I want the step to be a property of the slider, with a setter beside setShouldForceMaxOnThumb, because that is already where a screen tunes how dragging behaves. The default is 1, and at 1 the rounding returns the progress untouched and the extra seek bar call is skipped, so the donation and transport screens keep what they have until they opt in. A step below 1 has no sensible meaning, so I treat it as 1 instead of throwing.

The rounding belongs in the drag branch and not in NumberInputWatcher. The watcher sees every text change, including each key the user types, so rounding there with a step of 100 would turn a typed 1 into 0 before the second digit arrives. It would also alter numbers that screens set through setValue. The drag branch runs only for user movement, which is exactly the case I want to change.

Plain rounding to the nearest multiple has a flaw at the top. With a cap of 1050 and a step of 100, a progress of 1049 would become 1000, and the user could not drag to everything they own unless forceMaxOnThumb happened to be on. The existing comment there says that scaled progress can fall short of the cap, so testing for equality with the cap is not enough either. I therefore treat the cap as one more stop: the distance upward is the smaller of the distance to the next multiple and the distance to the cap. For 1049 that is 1, against 49 downward, so the result is 1050. For 1020 the distances are 20 down and 30 up, so the result is 1000. The cap is actualMaxValue, or maxValue when actualMaxValue is -1, the same choice the forceMaxOnThumb code makes. Working with distances also avoids adding a whole step to a number that may already be close to the limit of a long.

Writing the rounded text is not sufficient by itself. Suppose the cap is 5000, the step is 100, the field shows 1200 and the finger moves to 1234. Today the field becomes 1234. With rounding, the text is 1200 again, the watcher finds no new number, and it leaves the seek bar at 1234. The screens read amounts through getValue, which takes the seek bar's progress, so they would use 1234 while the field says 1200. So after the text is written I put the seek bar on the accepted number whenever a step is active.

For that call I use currentValue and not toSet. Writing the text can notify the screen's listener, and the transport screen lowers caps through setActualMaxValueWithCurrent, probably in response to such a notification. If that happens mid-drag, toSet is stale while currentValue holds what the watcher last accepted. The nested progress callback should arrive with fromUser false, so it does not write text again. The forceMaxOnThumb check has to stay ahead of this call, because it looks at the thumb bounds, and moving the thumb first would spoil it.

Two things still have to be checked. LongSeekBar scales its progress, so on very large ranges getProgressLong may probably differ a little from the number just set, as it can today. Arrow keys probably arrive as user changes too, and an increment smaller than half the step would then round back to where it started.

A test should pin down 1234 giving 1200 in both the field and getValue, including when the field already shows 1200. It should cover 1020 and 1049 under a cap of 1050, a halfway value such as 1250 going up to 1300, and a cap smaller than the step, where only 0 and the cap remain. It should also confirm that typing 1234 with a step of 100 keeps 1234, and that without a step a drag to 1234 still writes 1234.

@@ -3,7 +3,8 @@
  * maxValue or, when it is set, by a lower actualMaxValue. Typed text goes through
  * NumberInputWatcher, which strips a leading zero, clamps the value to the cap, moves the seek bar
  * and notifies the listener. Dragging goes through SeekBarChangeHandler, which writes the progress
- * back as text. The watcher is the only code here that assigns currentValue. The measuringInput
+ * back as text, rounded to dragStep when a step above 1 is set. The watcher is the only code here
+ * that assigns currentValue. The measuringInput
  * flag is shared with setMaxValue so that the watcher ignores the temporary max text.
  */
 package org.pelrirel.android.v6.custom.view;
@@ -60,6 +61,10 @@
 	 * True only while setMaxValue writes the max into the field for measuring.
 	 */
 	private boolean measuringInput;
+	/**
+	 * Distance between the stops of a drag; 1 means that dragging is not rounded.
+	 */
+	private long dragStep = 1;
 
 	public interface SliderInstanceCallback {
 		void getSliderInstanceOnAction(LongCustomSlider sliderInstance);
@@ -225,6 +230,29 @@
 	}
 
 	/**
+	 * Makes dragging stop on multiples of the step and on the active cap, so with a cap of 1050 and
+	 * a step of 100 the last stops are 900, 1000 and 1050. A step below 1 counts as 1, which turns
+	 * the rounding off. Typed numbers and the current value are left as they are.
+	 */
+	public void setDragStep(final long dragStep) {
+		this.dragStep = dragStep < 1 ? 1 : dragStep;
+	}
+
+	/**
+	 * Picks the stop nearest to the progress; halfway between two stops the higher one wins.
+	 */
+	private long snapToDragStep(final long progress) {
+		if (dragStep == 1) {
+			return progress;
+		}
+		final long cap = actualMaxValue == -1 ? maxValue : actualMaxValue;
+		final long distanceDown = progress % dragStep;
+		// The cap is a stop too, so it stays reachable when it is not a multiple of the step.
+		final long distanceUp = Math.min(dragStep - distanceDown, cap - progress);
+		return distanceDown < distanceUp ? progress - distanceDown : progress + distanceUp;
+	}
+
+	/**
 	 * Writing the text runs the watcher, which clamps, stores and reports the value before the
 	 * seek bar is set directly.
 	 */
@@ -307,7 +335,7 @@
 			// Only user drags write text, so progress set by the watcher is not echoed back into
 			// the field.
 			if (fromUser) {
-				long toSet = progress;
+				long toSet = snapToDragStep(progress);
 				// With the thumb at the right edge, the exact cap is written, since scaled
 				// progress can fall short of it; if no actual cap is set, maxValue is written.
 				if (forceMaxOnThumb
@@ -315,6 +343,11 @@
 					toSet = actualMaxValue == -1 ? maxValue : actualMaxValue;
 				}
 				numberInput.setText(String.valueOf(toSet));
+				// The watcher moves the seek bar only when the number changes, so a drag that
+				// rounds back to the same number would leave the thumb beside the stop.
+				if (dragStep > 1) {
+					seekbar.setProgressLong(currentValue);
+				}
 			}
 
 		}
